On a full rebind of the VIP recharge screen, the device type and the two VIP feature flags each drive several separate if/else ladders. The high-bit bookkeeping re-tests the invalidate bit in nested conditions that can never be false. The benefit and song-VIP texts each repeat the same resource lookup in both branches, differing only in the string id. Each decision should be made once per pass, and the views and bits should simply follow it, so the logic is shorter and harder to get out of step. What the screen shows and which bits are set must not change.

In executeBindings the full-invalidate pass begins by copying the 0x20 bit into invalidateFlags. Inside the guard on that value it tests invalidateFlags != 0L a second time, and then tests (dirtyFlags & 0x20L) != 0L twice more. Those inner tests can never fail. The block only ORs bits into dirtyFlags and never clears any, so once the outer guard passes, 0x20 is still set each time it is checked. The car branch also builds carFlags and carTextFlag as temporaries only to OR them straight back into dirtyFlags. The result is a ladder of nested ifs and throwaway locals that says very little.

Later, inside the (dirtyFlags & 0x20L) != 0L block, the same three questions are asked again. DeviceUtils.isCarDevice() is called for the normal badge, again for the benefit text and again for the song-VIP text. The two feature flags are each queried once more for the row visibilities. The benefit and song-VIP bindings each declare a view local, a Resources local and an id local, and both branches of each if/else call getResources() on the same view. The only thing that really differs between the branches is the string id.

My plan is to declare three booleans next to invalidateFlags, carDevice, musicVipEnabled and kVipEnabled, all defaulting to false. Inside the single invalidate guard I assign them and fold each into dirtyFlags with one ternary: 0x2000L or 0x1000L for music VIP, 0x200L|0x800L|0x8000L or 0x100L|0x400L|0x4000L for the device, and 0x80L or 0x40L for K-VIP. The view block then reads those booleans. Each text binding collapses to one TextBinder.setText call that picks the id with a ternary and looks it up from the target view's own Resources, as before. With the Resources locals gone, the android.content.res.Resources import is unused, so it goes too.

I also considered leaving the flag block alone and only tidying the view block. But the duplication comes from treating the same decision as two unrelated ladders. Deciding once and reusing the result is what keeps the bits and the visible state from drifting apart if one side is ever edited. I also thought about switching the view block's guard to invalidateFlags. It is equivalent, but it is not needed and would widen the change for no gain.

The defaults of false are never observed. The view block only runs when 0x20 is set, and under that same condition the invalidate guard has already assigned all three booleans, since dirtyFlags keeps every bit it had on entry. The order of the queries inside the guard stays music VIP, then device, then K-VIP, matching the order in which the ladder evaluated them. Each source is now consulted once per full pass instead of up to four times. The only behavioural nuance is that a device or flag answer flipping mid-pass can no longer make the bits and the views disagree.

Take a car device with both feature flags off. The old lines OR 0x1000, then 0x200|0x800 plus 0x8000, then 0x40 into 0x20, giving 0x9A60. They then hide ivNormalBadge (8), hide llMusicVip and llKVip (8), and bind tips_benefit_description_car and text_song_car_vip. The new lines OR exactly the same bits, giving 0x9A60, and drive the same visibilities and the same two string ids from the stored booleans. On a non-car device with both flags on, both versions produce 0x20|0x2000|0x100|0x400|0x4000|0x80 = 0x65A0, show the badge and both rows, and use the plain strings.

Pure setter passes are unaffected. After setTabAdapter and setBuySureDes the flags are 0x0C, so the invalidate guard is skipped and the booleans stay false. The view block is skipped as well, so nothing reads them. The tab and confirmation bindings still fire through their own masks. The listeners and the user, recharge and tab bindings sit outside the touched regions and behave as they do now.

A test should pin down the resulting visibilities and texts for each combination of car device and the two flags on a full invalidate. Where possible it should also check that a partial rebind, for example after setBuySureDes alone, leaves the visibilities and the benefit and song-VIP texts untouched. The existing comments about bit values and about looking strings up from each view's Resources still hold.

@@ -9,7 +9,6 @@
  */
 package qs.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -306,26 +305,18 @@
         // 0x2000 or 0x1000 from the music-VIP flag, 0x200|0x800|0x8000 on a car device or
         // 0x100|0x400|0x4000 otherwise, and 0x80 or 0x40 from the K-VIP flag. For example, on a
         // car device with both flags off, 0x20 becomes 0x20|0x1000|0x200|0x800|0x8000|0x40.
+        // Each flag is read once here and reused by the view updates below.
         long invalidateFlags = dirtyFlags & 0x20L;
+        boolean carDevice = false;
+        boolean musicVipEnabled = false;
+        boolean kVipEnabled = false;
         if (invalidateFlags != 0L) {
-            if (invalidateFlags != 0L) {
-                dirtyFlags |= FeatureFlags.VipFlags.isMusicVipEnabled() ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                long carFlags;
-                long carTextFlag;
-                if (DeviceUtils.isCarDevice()) {
-                    carFlags = dirtyFlags | 0x200L | 0x800L;
-                    carTextFlag = 32768L;
-                } else {
-                    carFlags = dirtyFlags | 0x100L | 0x400L;
-                    carTextFlag = 16384L;
-                }
-                dirtyFlags = carFlags | carTextFlag;
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                dirtyFlags |= FeatureFlags.VipFlags.isKVipEnabled() ? 128L : 64L;
-            }
+            musicVipEnabled = FeatureFlags.VipFlags.isMusicVipEnabled();
+            carDevice = DeviceUtils.isCarDevice();
+            kVipEnabled = FeatureFlags.VipFlags.isKVipEnabled();
+            dirtyFlags |= musicVipEnabled ? 0x2000L : 0x1000L;
+            dirtyFlags |= carDevice ? (0x200L | 0x800L | 0x8000L) : (0x100L | 0x400L | 0x4000L);
+            dirtyFlags |= kVipEnabled ? 0x80L : 0x40L;
         }
         // User fields are read when the user changed (0x02) or on a full invalidate (0x20); with a
         // null user, both avatar and nickname stay null and are bound as null.
@@ -348,39 +339,21 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             // 8 is View.GONE and 0 is View.VISIBLE, so the normal badge hides on car devices and
             // each VIP row shows only when its feature flag is on.
-            this.ivNormalBadge.setVisibility(DeviceUtils.isCarDevice() ? 8 : 0);
-            this.llMusicVip.setVisibility(FeatureFlags.VipFlags.isMusicVipEnabled() ? 0 : 8);
-            this.llKVip.setVisibility(FeatureFlags.VipFlags.isKVipEnabled() ? 0 : 8);
-            AppCompatTextView benefitView = this.mboundView1;
-            Resources benefitResources;
-            int benefitTextId;
+            this.ivNormalBadge.setVisibility(carDevice ? 8 : 0);
+            this.llMusicVip.setVisibility(musicVipEnabled ? 0 : 8);
+            this.llKVip.setVisibility(kVipEnabled ? 0 : 8);
             // Car devices get the car variants of the benefit and song-VIP strings, each looked up
             // from the target view's own Resources.
-            if (DeviceUtils.isCarDevice()) {
-                benefitResources = this.mboundView1.getResources();
-                benefitTextId = R.string.tips_benefit_description_car;
-            } else {
-                benefitResources = this.mboundView1.getResources();
-                benefitTextId = R.string.tips_benefit_description;
-            }
-            TextBinder.setText(benefitView, benefitResources.getString(benefitTextId));
+            TextBinder.setText(this.mboundView1, this.mboundView1.getResources().getString(
+                    carDevice ? R.string.tips_benefit_description_car : R.string.tips_benefit_description));
             // Listeners are attached only in the full-invalidate pass; tvOption2 gets no listener
             // here and instead receives the confirmation text below.
             this.tvOption1.setOnClickListener(this.mCallback136);
             this.tvOption3.setOnClickListener(this.mCallback137);
             this.tvOption4.setOnClickListener(this.mCallback138);
             this.tvSureDes.setOnClickListener(this.mCallback135);
-            AlignTextView songVipView = this.tvSongVip;
-            Resources songVipResources;
-            int songVipTextId;
-            if (DeviceUtils.isCarDevice()) {
-                songVipResources = this.tvSongVip.getResources();
-                songVipTextId = R.string.text_song_car_vip;
-            } else {
-                songVipResources = this.tvSongVip.getResources();
-                songVipTextId = R.string.text_song_vip;
-            }
-            TextBinder.setText(songVipView, songVipResources.getString(songVipTextId));
+            TextBinder.setText(this.tvSongVip, this.tvSongVip.getResources().getString(
+                    carDevice ? R.string.text_song_car_vip : R.string.text_song_vip));
         }
         if (userFlags != 0L) {
             BindingAdapters.loadImage(this.ivAvatar, avatar, null, null, 0, true, 0, 0, 0, 0, false, false);
